Both attribute-taking constructors of the web image view repeat the same block that reads the image path from the styleable, so any change to how the path attribute is read has to be made twice and can drift. The asset-loading path also stores the new bitmap in the field and then immediately stores it again. The logic should be stated once, with behaviour unchanged for every caller.

The two constructors that take an AttributeSet differ only in which super constructor they call. After that, each one gets a TypedArray from obtainStyledAttributes with R.styleable.WebImageView, copies index 0 into imagePath, and recycles the array. These are the same four lines written twice. If someone later reads a second attribute or changes how the path is read, they have to remember to change both copies. A missed copy would only show up for views built through the constructor whose copy was missed, which is hard to notice.

I want one private method that takes the AttributeSet and does the read-and-recycle. Each constructor calls it right after its own super call. I considered chaining the two-argument constructor to the three-argument one with a defStyle of 0. That would remove even more repetition, but it would change which super constructor the framework sees, and the platform's default style handling for the two-argument form is not mine to second-guess in a cleanup. Keeping both super calls and sharing only the attribute code changes nothing observable. The one-argument constructor stays untouched because it has no attributes to read.

The second spot is in loadFromAssets. After maybeRecycleBitmap, it assigns a freshly built RefCountedBitmap to this.refCountedBitmap and then passes that field to setImageBitmap. setImageBitmap's first statement is this.refCountedBitmap = bitmap, so the field is written twice with the same object. Passing the new RefCountedBitmap straight to setImageBitmap says the same thing once. The order is unchanged: the old bitmap is still released before the load is attempted. If the RefCountedBitmap constructor throws IOException, setImageBitmap is never reached and the field stays null, just as it did when maybeRecycleBitmap nulled it and the assignment never ran. So the documented "view stays empty until a network response" behaviour holds. One edge I should check is whether any subclass overrides the public setImageBitmap without calling super. In that case the field would no longer be set by the removed line. Nothing in the class suggests such an override, and the program's other code seems to use the view directly, but it is worth a quick search.

For example, a layout that sets the path attribute to "icons/red_credit_icon_lg.png" currently leaves imagePath equal to "icons/red_credit_icon_lg.png" in whichever constructor runs. With the shared method it is the same string, and the TypedArray is still recycled exactly once. A call to setImagePath("achievements_bg.jpg") where the asset exists ends with refCountedBitmap holding the new bitmap and the drawable set from it, both before and after the change. Where the asset is missing, it ends with refCountedBitmap null and a network load queued, both before and after.

A test should inflate the view both with and without a defStyle and assert that imagePath matches the attribute in both cases. It should also check that a successful asset load leaves refCountedBitmap non-null and that a failed one leaves it null.

@@ -41,14 +41,19 @@
 
   public WebImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray a = getContext().obtainStyledAttributes(attrs,
-        R.styleable.WebImageView);
-    imagePath = a.getString(0);
-    a.recycle();
+    readAttributes(attrs);
   }
 
   public WebImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readAttributes(attrs);
+  }
+
+  /**
+   * Reads the image path from attribute 0 of the WebImageView styleable, shared by the
+   * constructors that receive attributes.
+   */
+  private void readAttributes(AttributeSet attrs) {
     TypedArray a = getContext().obtainStyledAttributes(attrs,
         R.styleable.WebImageView);
     imagePath = a.getString(0);
@@ -91,8 +96,7 @@
     boolean loadedFromAssets;
     try {
       maybeRecycleBitmap();
-      this.refCountedBitmap = new RefCountedBitmap(getContext(), imagePath);
-      setImageBitmap(refCountedBitmap);
+      setImageBitmap(new RefCountedBitmap(getContext(), imagePath));
       loadedFromAssets = true;
     } catch (IOException e) {
       loadedFromAssets = false;
